The date picker rebuilds its year and month values through growing lists of boxed integers each time the dialog's view is set up. If the same picker instance is set up again, it appends a second copy to the first. These values never change, so setting up the dialog and looking up a value during wheel scrolling should be cheap, and repeated openings must not use more memory. The selectable years and months stay the same.

The values behind the two wheels are constants: the years 1970 to 2038 and the months 1 to 12. Even so, `yearList` and `monthList` start as empty `ArrayList<Int>` objects, and `initView` fills them by calling `initYear` and `initMonth` before `initData`. Every year lies outside the range that `Integer.valueOf` is guaranteed to cache, so one fill normally allocates 69 `Integer` objects, and the backing array is reallocated several times as the list grows. Each later read has to unbox its value again. The wheel listeners probably do such a read on every step of a scroll, which is where the picker should do the least work.

The second cost comes from repetition. Neither function clears its list, so running `initView` again on the same instance appends everything once more. After two runs `yearList` holds 138 entries and `monthList` holds 24. Whether an instance is shown twice depends on the caller and on the base class, but nothing in these functions prevents the growth.

I make both properties `IntArray`s that are filled by their initialisers, and I drop the two fill functions along with their calls. An `isNotEmpty` check in each function would stop the growth, but it would keep the boxing and the order dependency between the fill calls and `initData`. Computing `1970 + index` at each point of use would avoid storage altogether, but it would spread the range over several places. An `IntArray` supports the same indexing and the same `size`, so a read such as `yearList[0]` in `initData` compiles unchanged. I also keep the property names. The header comment says that the lists must be filled before `initData`, which stops being true, so it needs new wording.

For a first opening the values are identical: `yearList[54]` is 2024 and `monthList[2]` is 3 under both versions. The difference shows after a second `initView`. Today `yearList[69]` then returns 1970, because the second copy starts there, whereas the array still has 69 entries and rejects that index. The last entries are 2038 and 12 in either case, so wheel bounds taken from them do not move. Callers could notice two things at the edges. A lookup made before `initView` has run fails on an empty list today and will find its value from now on. A lookup past the end will throw `ArrayIndexOutOfBoundsException`, which is a subclass of the `IndexOutOfBoundsException` thrown now.

A test should open the picker, select the first and last entry of each wheel, and check that the returned date has the matching year and month. It should then show the same instance again and repeat those checks, since a second opening is where the old lists grow. The callers create a `DatePickerFragment()` and set a right-button listener, and both of those calls keep working as they are.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog with two wheels for picking a year from 1970 to 2038 and a month, held in one
- * Calendar that callers read through getDate or date. initView wires the buttons, fills the year
- * and month lists, builds the wheel adapters in initData and then attaches change listeners. The
- * lists must be filled before initData, because each adapter's bounds come from its list's first
- * and last entries. After the first layout pass, the wheels move to the Date stored in the
+ * Calendar that callers read through getDate or date. The year and month values are fixed and
+ * ready from construction on. initView wires the buttons, builds the wheel adapters in initData,
+ * where each adapter's bounds come from the first and last entries of its values, and then
+ * attaches change listeners. After the first layout pass, the wheels move to the Date stored in the
  * arguments under DATE, or to today, and each later wheel change writes into the shared Calendar.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.dialogfragment
@@ -31,8 +31,12 @@
     private var yearWheel: WheelView? = null
     private var monthWheel: WheelView? = null
 
-    private val yearList = ArrayList<Int>()
-    private val monthList = ArrayList<Int>()
+    /**
+     * Years 1970 to 2038 and months 1 to 12, indexed by wheel position. They are primitive arrays
+     * so that lookups while a wheel scrolls do not unbox anything.
+     */
+    private val yearList = IntArray(2038 - 1970 + 1) { 1970 + it }
+    private val monthList = IntArray(12) { it + 1 }
 
     /**
      * Holds the selection that getDate returns; setDate and both wheel listeners write into it.
@@ -67,8 +71,6 @@
         }
         yearWheel = binding.options1
         monthWheel = binding.options2
-        initYear()
-        initMonth()
         initData()
         addListener()
     }
@@ -105,22 +107,6 @@
      * above, so its getter gets the JVM name dateGet.
      */
     val date: Date @JvmName("dateGet") get() = getDate()
-
-    private fun initMonth() {
-        var i = 1
-        while (true) {
-            monthList.add(i)
-            if (++i > 12) break
-        }
-    }
-
-    private fun initYear() {
-        var year = 1970
-        while (true) {
-            yearList.add(year)
-            if (++year > 2038) break
-        }
-    }
 
     private fun initData() {
         // Sets year, month, day, hour, minute and second in one call, so the hour, minute and
